The customer-details edit screen can only fill its info rows once. Each call to initView inflates the five ViewStubs again, which probably fails on a second call because a stub cannot be inflated twice. So after the customer is saved, or after students are added or removed, the screen has no way to show new values or to re-evaluate whether the customer has no students. The row setup also repeats the same border and spacing code for every row. The screen should build its rows once and let the fragment refresh their values and the student state at any later time.

Today initView does three jobs in one pass. It turns each ViewStub into an InfoItemViewDelegate row through CommonUtil.getStubInflateView. It styles the rows with borders, insets and text size, and it writes the values from UpdateCustomerExecutorParam into them. At the very end it reports through mIsCustomerEdit whether mCustomerDetailsEntity has an empty student list. Because everything happens in one method, the only way to show fresh data is to call initView again, and that goes back through getStubInflateView on the same stubs.

A ViewStub removes itself from its parent when it is inflated. A second inflate on the same stub is therefore an error on Android. getStubInflateView almost certainly calls inflate on the stub, so a second initView call probably throws before any value is written. Even if it did not, it would build a second set of delegates and apply the borders again. That makes initView a one-shot method. The screen, however, clearly expects state to change while it is open: it has addStudentInfo and addStudentBtn, and a ViewPager of students. Whether the customer counts as editable depends directly on that student list, yet the check only ever runs once.

The fix is to split the one-time work from the work that can repeat. Inflating, labelling and styling the rows belong to the first call only. Writing the five values belongs to a public method that the fragment can call whenever the param changes. Reporting the student state belongs to its own public method, so that adding a student can re-evaluate it without touching the text rows. initView keeps its exact signature and still does everything on the first call, so the fragment's existing call keeps working unchanged. On later calls it skips the inflation and only rebinds and re-reports.

To know whether the rows already exist I use the name field itself. It is null until the first build, and it is the first row created, so "name == null" means the rows have not been built yet. I considered a separate boolean flag. It would only mirror what the field already says, and the two could drift apart. The field check is the more honest signal.

The repeated styling is the second thing I want to clean up while the creation code moves. Four of the rows call setBorders with the side flag 8, a width of dip2px(1) and the com_border color. Each then calls setBorderBottomPaddingLeftAndRightSize with dip2px(20) twice. I move this into one private helper that takes the delegate and the stub whose context it measures with. I also name the literal numbers as constants: the side flag 8, the 1dp width, the 20dp inset and the text size 15. The helper takes InfoItemViewDelegate<?>, because the border calls do not depend on whether the row wraps an EditText or a TextView. I compute the inset once and pass it for both sides, which gives the same two values as before. cusOrg never had borders in the present code, and it still gets none; it is the last row and I keep its look as it is.

I also considered resolving R.string.customer_name to a String, so that a single generic factory helper could create all five rows. I reject that. The name row uses the resource-id overload of newInfoItemViewDelegate while the others pass literal strings. I cannot be sure the two overloads behave identically, so each row keeps the exact factory call it uses now, and only the border code is shared.

The resource-entry row has a wrinkle. Its layout is chosen at creation time: info_item_layout_11_textview when getResEntranceName is blank, info_item_layout_11 otherwise. That choice can only be made once, because the stub is gone afterwards. So the creation step still receives the param and decides the layout from the first values it sees. Later refreshes only change the text. If the entrance name goes from blank to filled, the row keeps the textview layout and shows the new name in it. I think that is acceptable, and it is the only option short of rebuilding the row by hand.

The value-binding method writes exactly what initView wrote before. It sets the name and the resource-entry, type and org names as plain text. For the contact it builds a SpannableString colored with R.color.grean across the whole length. Take a contact of "13800000000": the span runs from 0 to 11 today, and it does the same through the new method. For an empty contact the span still covers 0 to 0, as the existing comment says. The text size of 15 is styling, not data, so it moves into the creation step; setTextSize and setText do not depend on each other's order. The new method only works after the rows exist, and its comment says so. I add no null guard, because calling it before initView is a programming error in the fragment.

The student-state method collapses the old if/else into onParamChanged(getStudents().isEmpty()), which sends the same values. An empty list sends true and any student sends false. It keeps the note that getStudents() must return a non-null list. Take an entity with no students followed by one with two: today only the first call is possible and it sends true. With the new method the fragment can send true and then false without rebuilding anything.

Nothing that other files rely on changes. The public fields name, contract, resEntranceId, cusType and cusOrg keep their names and types. findView, onCreateContentView, onCreateBannerView and the BannerOnePage hooks stay as they are. initView keeps its parameters, and getVuClass in the fragment still returns this class. The generated ViewBinding class binds fields, and none of those fields are renamed or removed.

Several comments become wrong and need mending. The class header says initView builds the rows and that the row fields stay null until initView is called. The new wording has to say that only the first call builds them, and that values and student state can be refreshed afterwards. The stub field comment says the stubs are turned into rows in initView, which now happens only on the first call. The row field comment gains a line saying the values are rewritten by the binding method. initView's own doc comment is replaced to describe the split.

For tests, a first initView call should leave all five rows non-null, with the name and contact text set and the listener called once. A second initView call with a different param must not throw. It must leave the same delegate instances in the fields and show the new name and contact. Calling the binding method alone with a new contact should recolor the whole new string. The student-state method should send true for an empty list and false for a list of one. A test should also pin that cusOrg still has no border, and that the resource-entry layout stays on its first choice after a refresh.

The result is one purpose carried through a handful of places. The header and field comments change, the border and text-size constants appear, and the creation step and the two refresh methods take over initView's old body.

@@ -1,11 +1,13 @@
 /*
  * The view layer of the screen that edits a customer's details. onCreateContentView inflates the
  * content layout and findView resolves the buttons, title-bar views, student tabs and pager, and
- * five ViewStub placeholders. initView then builds a row for each stub through
- * InfoItemViewDelegate, sets its label and fills it from UpdateCustomerExecutorParam. Last, it
- * reports through mIsCustomerEdit whether the customer has no students. initView therefore depends
- * on findView having run, and the row fields stay null until initView is called. The BannerOnePage
- * hooks write to the title-bar views found in findView.
+ * five ViewStub placeholders. The first call of initView builds a row for each stub through
+ * InfoItemViewDelegate and sets its label; every call of initView then fills the rows from
+ * UpdateCustomerExecutorParam and reports through mIsCustomerEdit whether the customer has no
+ * students. Once the rows exist, bindCustomerValues and refreshStudentState refresh the values and
+ * the student state on their own, without inflating anything again. initView therefore depends on
+ * findView having run, and the row fields stay null until initView is first called. The
+ * BannerOnePage hooks write to the title-bar views found in findView.
  */
 package com.quanodex.xinghuo.manager.vu.customer;
 
@@ -40,7 +42,16 @@
     public BorderRippleViewButton SecondButton;
     public BorderRippleViewButton FirstButton;
     /**
-     * Placeholders for the five info rows, found in findView and turned into rows in initView.
+     * Styling shared by the bordered info rows: the border side flag, the border width and the
+     * left and right inset of the bottom border in dp, and the text size of the editable rows.
+     */
+    private static final int ROW_BORDER_SIDES = 8;
+    private static final int ROW_BORDER_WIDTH_DP = 1;
+    private static final int ROW_BORDER_INSET_DP = 20;
+    private static final int ROW_TEXT_SIZE = 15;
+    /**
+     * Placeholders for the five info rows, found in findView and turned into rows the first time
+     * initView runs. A stub can only be inflated once, so later calls reuse the rows.
      */
     ViewStub VsName;
     ViewStub VsContact;
@@ -49,7 +60,8 @@
     ViewStub VsCusOrg;
     /**
      * Row wrappers around the editable or read-only text view of each row. The name and contact
-     * rows hold EditText, the other three hold TextView.
+     * rows hold EditText, the other three hold TextView. Their text is rewritten by
+     * bindCustomerValues.
      */
     public InfoItemViewDelegate<EditText> name;
     public InfoItemViewDelegate<EditText> contract;
@@ -98,55 +110,78 @@
     }
 
     /**
-     * Each row's stub is inflated with a layout, labelled, given a border and filled from the
-     * param; the student list of mCustomerDetailsEntity then decides the value sent to
-     * mIsCustomerEdit.
+     * On the first call each row's stub is inflated with a layout, labelled and given a border;
+     * later calls reuse those rows. Every call then fills the rows from the param, and the student
+     * list of mCustomerDetailsEntity decides the value sent to mIsCustomerEdit.
      */
     public void initView(UpdateCustomerExecutorParam mUpdateCustomerExecutorParam, IOnParamChangedListener<Boolean> mIsCustomerEdit, CustomberDetailsEntity mCustomerDetailsEntity) {
+        if (name == null) {
+            createInfoRows(mUpdateCustomerExecutorParam);
+        }
+        bindCustomerValues(mUpdateCustomerExecutorParam);
+        refreshStudentState(mIsCustomerEdit, mCustomerDetailsEntity);
+    }
+
+    /**
+     * Inflates the five stubs, labels the rows and styles them. The layout of the resource-entry
+     * row is chosen from the first param seen and stays for the life of the view.
+     */
+    private void createInfoRows(UpdateCustomerExecutorParam mUpdateCustomerExecutorParam) {
         //客户名称
         name = InfoItemViewDelegate.newInfoItemViewDelegate(CommonUtil.getStubInflateView(VsName, R.layout.info_item_layout_11_edittext), R.string.customer_name);
-        // The border uses the side flag value 8, a width of 1dp and the com_border color. The
-        // bottom border is then inset 20dp on the left and the right.
-        name.setBorders(8, CommonUtil.dip2px(VsName.getContext(), 1), UpdateCustomerDetailsFragmentVu.this.getView().getResources().getColor(R.color.com_border));
-        name.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsName.getContext(), 20), CommonUtil.dip2px(VsName.getContext(), 20));
-        name.getView().setText(mUpdateCustomerExecutorParam.getName());
-        name.getView().setTextSize(15);
+        applyRowBorder(name, VsName);
+        name.getView().setTextSize(ROW_TEXT_SIZE);
         //联系方式
         contract = InfoItemViewDelegate.newInfoItemViewDelegate(CommonUtil.getStubInflateView(VsContact, R.layout.info_item_layout_11_edittext), "联系方式:");
-        contract.setBorders(8, CommonUtil.dip2px(VsContact.getContext(), 1), UpdateCustomerDetailsFragmentVu.this.getView().getResources().getColor(R.color.com_border));
-        contract.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsContact.getContext(), 20), CommonUtil.dip2px(VsContact.getContext(), 20));
+        applyRowBorder(contract, VsContact);
+        contract.getView().setTextSize(ROW_TEXT_SIZE);
+        //资源入口
+        if (StringUtils.isBlank(mUpdateCustomerExecutorParam.getResEntranceName())) {
+            resEntranceId = InfoItemViewDelegate.newInfoItemViewDelegate(CommonUtil.getStubInflateView(VsResEntranceId, R.layout.info_item_layout_11_textview), "资源入口:");
+        } else {
+            resEntranceId = InfoItemViewDelegate.newInfoItemViewDelegate(CommonUtil.getStubInflateView(VsResEntranceId, R.layout.info_item_layout_11), "资源入口:");
+        }
+        applyRowBorder(resEntranceId, VsResEntranceId);
+        //资源来源
+        cusType = InfoItemViewDelegate.newInfoItemViewDelegate(CommonUtil.getStubInflateView(VsCusType, R.layout.info_item_layout_11_textview), "资源来源:");
+        applyRowBorder(cusType, VsCusType);
+        //来源细分
+        cusOrg = InfoItemViewDelegate.newInfoItemViewDelegate(CommonUtil.getStubInflateView(VsCusOrg, R.layout.info_item_layout_11_textview), "来源细分:");
+    }
+
+    /**
+     * The border uses the side flag ROW_BORDER_SIDES, a width of ROW_BORDER_WIDTH_DP and the
+     * com_border color. The bottom border is then inset ROW_BORDER_INSET_DP on the left and the
+     * right.
+     */
+    private void applyRowBorder(InfoItemViewDelegate<?> item, ViewStub stub) {
+        int insetSize = CommonUtil.dip2px(stub.getContext(), ROW_BORDER_INSET_DP);
+        item.setBorders(ROW_BORDER_SIDES, CommonUtil.dip2px(stub.getContext(), ROW_BORDER_WIDTH_DP), UpdateCustomerDetailsFragmentVu.this.getView().getResources().getColor(R.color.com_border));
+        item.setBorderBottomPaddingLeftAndRightSize(insetSize, insetSize);
+    }
+
+    /**
+     * Writes the values of the param into the existing rows. Must only be called after initView
+     * has built the rows.
+     */
+    public void bindCustomerValues(UpdateCustomerExecutorParam mUpdateCustomerExecutorParam) {
+        name.getView().setText(mUpdateCustomerExecutorParam.getName());
         // The whole contact string is colored with R.color.grean; for an empty contact the span
         // covers 0 to 0.
         SpannableString spannableString = new SpannableString(mUpdateCustomerExecutorParam.getContact());
         spannableString.setSpan(new ForegroundColorSpan(FirstButton.getResources().getColor(R.color.grean)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contract.getView().setText(spannableString);
-        contract.getView().setTextSize(15);
-        //资源入口
-        if (StringUtils.isBlank(mUpdateCustomerExecutorParam.getResEntranceName())) {
-            resEntranceId = InfoItemViewDelegate.newInfoItemViewDelegate(CommonUtil.getStubInflateView(VsResEntranceId, R.layout.info_item_layout_11_textview), "资源入口:");
-        } else {
-            resEntranceId = InfoItemViewDelegate.newInfoItemViewDelegate(CommonUtil.getStubInflateView(VsResEntranceId, R.layout.info_item_layout_11), "资源入口:");
-        }
-        resEntranceId.setBorders(8, CommonUtil.dip2px(VsResEntranceId.getContext(), 1), UpdateCustomerDetailsFragmentVu.this.getView().getResources().getColor(R.color.com_border));
-        resEntranceId.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsResEntranceId.getContext(), 20), CommonUtil.dip2px(VsResEntranceId.getContext(), 20));
         resEntranceId.getView().setText(mUpdateCustomerExecutorParam.getResEntranceName());
-
-        //资源来源
-        cusType = InfoItemViewDelegate.newInfoItemViewDelegate(CommonUtil.getStubInflateView(VsCusType, R.layout.info_item_layout_11_textview), "资源来源:");
-        cusType.setBorders(8, CommonUtil.dip2px(VsCusType.getContext(), 1), UpdateCustomerDetailsFragmentVu.this.getView().getResources().getColor(R.color.com_border));
-        cusType.setBorderBottomPaddingLeftAndRightSize(CommonUtil.dip2px(VsCusType.getContext(), 20), CommonUtil.dip2px(VsCusType.getContext(), 20));
         cusType.getView().setText(mUpdateCustomerExecutorParam.getCusTypeName());
-
-        //来源细分
-        cusOrg = InfoItemViewDelegate.newInfoItemViewDelegate(CommonUtil.getStubInflateView(VsCusOrg, R.layout.info_item_layout_11_textview), "来源细分:");
         cusOrg.getView().setText(mUpdateCustomerExecutorParam.getCusOrgName());
-        // An empty student list sends true and any student sends false. getStudents() must return
-        // a non-null list here.
-        if (mCustomerDetailsEntity.getStudents().isEmpty()) {
-            mIsCustomerEdit.onParamChanged(true);
-        } else {
-            mIsCustomerEdit.onParamChanged(false);
-        }
+    }
+
+    /**
+     * Reports whether the customer has no students. An empty student list sends true and any
+     * student sends false. getStudents() must return a non-null list here.
+     */
+    public void refreshStudentState(IOnParamChangedListener<Boolean> mIsCustomerEdit, CustomberDetailsEntity mCustomerDetailsEntity) {
+        mIsCustomerEdit.onParamChanged(mCustomerDetailsEntity.getStudents().isEmpty());
     }
 
     @Override
